The province list forgets which province was chosen whenever the fragment is recreated, for example after a rotation or after the process is restored. The rebuilt list goes back to province "0" and shows unfiltered rows, even though the user had picked a province. The chosen province should survive recreation, so the reloaded list and later pulls keep the same filter.

Today `provinceId` lives only in a field that starts as "0". `click` changes it by string concatenation and then calls `loadData(false)`, and `loadData` passes it to `presenter.init`. Nothing writes the value to the saved instance state. When Android destroys and rebuilds the fragment, the new instance starts with "0" again, and the `loadData(false)` at the end of `onViewCreated` asks for the unfiltered list. The pull handlers also read `provinceId`, so every later refresh and "more" request uses the wrong filter as well.

Here is an example. The user picks a province whose id is 5, so `provinceId` becomes "5" and the presenter receives `init("0", "5")`. After a rotation the new fragment calls `init("0", "0")`, and a later pull-up sends `more("0", "0", lastId)`. With the fix, the bundle holds "5" under the new key. `onViewCreated` restores it before the first load, so the presenter receives `init("0", "5")` again and the pulls keep using "5".

I will use the standard `onSaveInstanceState` bundle, and restore in `onViewCreated` just before `loadData(false)`. The existing `onActivityCreated` override would be too late for this, because it runs after `onViewCreated` has already fired the first load. Fragment arguments do not fit either. The activity builds this fragment with a bare `new ProvinceCfFragment()`, and arguments probably cannot be replaced after the fragment is attached. SharedPreferences would carry the province across separate app launches, which is a bigger behaviour change than anyone asked for. `universityId` stays "0" for good, so only `provinceId` needs saving.

The restore only happens when `savedInstanceState` is non-null and actually contains the key. If the key is missing, the field keeps its current value. This matters inside a pager, where a fragment instance can keep its fields while its view is rebuilt with a null bundle. In that case the field already holds the right province and must not be reset. I read with the one-argument `getString` and check for null, rather than using the overload with a default value, to keep the API level needs low. The first-load comment in `onViewCreated` says the load uses "0" until `click` changes it. That is no longer the whole story, so the comment is reworded, and the javadoc on `provinceId` is updated too. Nothing changes for callers that construct the fragment directly: without saved state the first request is still `init("0", "0")`.

A test should recreate the fragment with a bundle holding a province id and check that the first `init` call carries that id. It should also check that a bundle without the key, or no bundle at all, still loads province "0". A third case should call `click` and then the save method, and confirm that the bundle holds the concatenated string form of the chosen id.

@@ -44,9 +44,13 @@
      */
     private String universityId = "0";
     /**
-     * Starts at "0" until click sets a province.
+     * Starts at "0" until click sets a province; kept across recreation through the saved state.
      */
     private String provinceId = "0";
+    /**
+     * Bundle key under which the chosen province survives the fragment being recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
 
     @Override
     protected int getLayoutRes() {
@@ -56,6 +60,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen province so a recreated fragment reloads the same list.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
     }
 
     @Override
@@ -105,7 +116,14 @@
             }
         });
 
-        // The first load uses province "0" until click changes it.
+        // Restores the province chosen before the fragment was recreated; without saved state the
+        // first load uses province "0" until click changes it.
+        if (savedInstanceState != null) {
+            String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            if (savedProvinceId != null) {
+                provinceId = savedProvinceId;
+            }
+        }
         loadData(false);
     }
 
